The step chart labels its seven points "1" to "7" along the bottom, so nothing tells the user which day each value belongs to. The data already covers the last seven days with today last, so the axis should name those days, for example as month and day. Some screens may prefer another form, such as a short weekday, or the old plain numbering. Callers need a way to choose the label format. The change must take effect straight away, even when data has already been set, and a bad pattern must be rejected before anything changes.

Today onDraw writes String.valueOf(i + 1) under each point, so the axis always reads 1 through 7. Meanwhile setData works out a real date for every slot: it starts a Calendar at now, puts today in slot barCount - 1 and steps back one day per slot, matching summaries by a "yyyy-M-d" string. Those dates are known but thrown away once matching is done. The user sees seven step counts with no way to tell which one is yesterday's.

The fix is to keep, for each slot, the moment it stands for, and draw a formatted date instead of the index. I want the format to be a choice and not hard-coded. "M-d" is a sensible default because it matches the unpadded style setData already uses. A weekday pattern such as "EEE" may suit a weekly view better, and some screen might still want the bare numbers, so null should restore them.

I considered building the labels inside the existing matching loop, since that loop already walks the Calendar backwards. It only runs when the list is non-null, though, and it recomputes the date string once per summary entry. I would rather not tangle labels into that. A small loop at the top of setData, before the null check, fills a dayTimes array from a fresh Calendar with the same slot order: today last, one day back per step. A null list then still gives dated labels, and the matching logic stays exactly as it is.

I also considered formatting at draw time. But onDraw calls invalidate every frame, so it redraws endlessly, and building a SimpleDateFormat and formatting seven dates per frame would be waste. So I store the formatted strings in a dayLabels array. A private updateDayLabels rebuilds them from dayTimes and the current pattern. setData calls it after filling dayTimes, and the public setter calls it too, then invalidates. A pattern change therefore shows without waiting for new data.

The setter has to refuse bad input cleanly. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I stored the pattern first and then built the format, a bad call would leave the view with a pattern that throws on every later setData. So the setter constructs a throwaway SimpleDateFormat first when the pattern is non-null, and only then assigns the field. An exception leaves the old pattern and labels untouched.

Before setData has ever run, dayTimes holds zeros. updateDayLabels treats a zero time as "no day yet" and leaves the label null. A small getDayLabel helper falls back to String.valueOf(index + 1) for a null label. So a freshly inflated chart still shows 1 to 7 exactly as now, and calling the setter early just records the pattern. Passing null sets every label to null, which brings back the numbers even after data is set. That gives callers the old look if they want it.

Take a call to setData on 15 March with the default pattern. Under the present lines the axis reads "1", "2", … "7". Under the new lines slot 6 gets 15 March and slot 0 gets 9 March, so the axis reads "3-9", "3-10", … "3-15". If the caller then asks for "EEE", the same slots are reformatted at once into short weekday names in the default locale, ending with today's. Any call that passes null after that shows "1" … "7" again. The step values, point positions and the animation are unaffected in every case. Only the text at the baseline changes.

Placement stays as it is. Labels are drawn centred at (i + 1) * barSpacing with the same baseline, viewHeight - (bottomMargin - textSize) / 2, and the same textPaint. The existing comment about the 8 px offset still holds, and I extend it to say what text goes there. One edge worth noting is width. "12-31" at textSize 24 is several times wider than a single digit, so on a very narrow view, where barSpacing is small, neighbouring labels could touch. That is a layout matter for the screen and the reason a shorter pattern is available. I do not try to measure or shrink text here.

The per-slot arrays are sized from barCount at construction, like the others in the file, so dayTimes and dayLabels follow the same rule. The field comments say the times are a moment within each day, not its start, because Calendar.getInstance() keeps the current time of day. Formatting with a date-only pattern makes that irrelevant. Because setData takes a fresh Calendar on each call, a chart that stays on screen past midnight picks up the new dates the next time data is set, just as the matching does.

The one caller we have passes a list of summaries to setData and keeps compiling and behaving the same, apart from the labels now showing dates. Nothing about stepIncrement, topYs or the Logger output changes. The class header comment gets a sentence saying that setData also dates the points and that callers can change the label pattern, so the file's own description stays accurate.

A test should pin down a few things. Before setData, getDayLabel gives "1" to "7". After setData with a null list, every slot still gets a label, and slot barCount - 1 formats as today with "M-d". With "EEE", the labels change without a new setData. A null pattern restores the numbers. An invalid pattern such as "'" throws IllegalArgumentException and leaves the earlier labels in place. A check across a month boundary would confirm that Calendar.add rolls the day back correctly.

@@ -5,7 +5,8 @@
  * the values so the largest sits topMargin below the top, and stores target y positions plus a
  * per-frame counter increment. onDraw paints the chart, moves every point and counter one step
  * toward its target and requests another frame. setData reads viewHeight, so it needs onMeasure to
- * have run first.
+ * have run first. setData also records which day each point stands for, and the label under each
+ * point shows that date in a pattern callers can change; before any data the points read 1 to 7.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -64,6 +65,15 @@
      */
     private double animationStep = 5;//动画执行时当前点变化的大小
     private boolean hasData;//是否有数据
+    /**
+     * SimpleDateFormat pattern for the label under each point; null shows the numbers 1 to 7.
+     */
+    private String dayLabelPattern = "M-d";//底部日期格式
+    /**
+     * A moment within the day each point stands for, today last; 0 until setData runs.
+     */
+    private long dayTimes[] = new long[barCount];//每个点对应的日期
+    private String dayLabels[] = new String[barCount];//每个点下方显示的文字
 
     public ExerciseGraphBar(Context context) {
         super(context);
@@ -122,8 +132,8 @@
         for (int i = 0; i < barCount; i++) {
             canvas.drawLine((i + 1) * barSpacing, currentYs[i], (i + 1) * barSpacing, viewHeight - bottomMargin, textPaint);
             // With bottomMargin 40 and textSize 24 the label baseline sits 8 px above the bottom
-            // edge.
-            canvas.drawText(String.valueOf(i + 1), (i + 1) * barSpacing, viewHeight - (bottomMargin - textSize) / 2, textPaint);
+            // edge. The label is the point's formatted date, or its number when there is none.
+            canvas.drawText(getDayLabel(i), (i + 1) * barSpacing, viewHeight - (bottomMargin - textSize) / 2, textPaint);
             if (hasData) {
                 if (i != barCount - 1) {
                     // The last point has no right neighbour, so it gets no segment; the dotRadius
@@ -175,6 +185,14 @@
         for (int i = 0; i < barCount; i++) {
             values[i] = 0;
         }
+        // Records the day behind each slot, today last, so the labels show real dates even when
+        // the list is null.
+        Calendar day = Calendar.getInstance();
+        for (int i = barCount - 1; i >= 0; i--) {
+            dayTimes[i] = day.getTimeInMillis();
+            day.add(Calendar.DATE, -1);
+        }
+        updateDayLabels();
         // A null list leaves hasData as it was and all values at zero.
         if (studentYunduoSummaries != null) {
             Calendar c = Calendar.getInstance();
@@ -216,4 +234,40 @@
         // 1 keeps the counters moving when avgHeight is small or zero.
         stepIncrement = Math.max(1, (int) (animationStep * avgHeight));
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the labels under the points, such as "M-d" or "EEE".
+     * Passing null shows the numbers 1 to 7 instead. Applies at once if setData has already run,
+     * and throws IllegalArgumentException for an invalid pattern without changing anything.
+     */
+    public void setDayLabelPattern(String pattern) {
+        if (pattern != null) {
+            // Fails here for a bad pattern, before the stored pattern is replaced.
+            new SimpleDateFormat(pattern);
+        }
+        dayLabelPattern = pattern;
+        updateDayLabels();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the stored labels from dayTimes so onDraw does not format dates on every frame.
+     */
+    private void updateDayLabels() {
+        SimpleDateFormat format = dayLabelPattern == null ? null : new SimpleDateFormat(dayLabelPattern);
+        for (int i = 0; i < barCount; i++) {
+            if (format == null || dayTimes[i] == 0) {
+                dayLabels[i] = null;
+            } else {
+                dayLabels[i] = format.format(new Date(dayTimes[i]));
+            }
+        }
+    }
+
+    private String getDayLabel(int index) {
+        if (dayLabels[index] != null) {
+            return dayLabels[index];
+        }
+        return String.valueOf(index + 1);
+    }
 }
